The two "more" headers on the source index screen, new products and high commission, each spell out the same launch of the goods list screen, so a change to what that screen receives must be made twice. The launch should be described once, with every tap behaving as it does today.

Both header listeners in CreateView do the same work. Each creates an Intent for SourceMoreGoodsActivity, puts categoriesArray, TypeArray and CidArray into it under those same keys, adds a Title and an Order, and starts the activity. Only the last two values differ. The extras are an agreement with the receiving screen held together by string keys, so the compiler says nothing if one copy gains a key or has one misspelled while the other does not. That is the reason to keep the launch in one place.

I move it into a private method that takes the title and the order code, and each listener calls it with its own pair. A single shared click listener that picks the values by view id would also remove the repetition, but it would put a branch where two plain arguments are enough, and would separate each header from its title. I also prefer the full launch over a helper that only adds the three lists, because these two taps agree on everything except the two values.

Timing matters slightly. The lists are fields, and the present listeners read them when the tap happens, not when the listener is set. The method reads them at the same moment, so a list replaced between two taps is picked up as before, and a field that is still null is still passed as null. SourceIndexActivity is opened by its class from StoreFragment, and SectionsAdapter casts its context to it; a new private method affects neither.

For a tap on the new products header, the present lines send Title "新品首发" and Order NEW_PRODUCT with the three lists, and the new lines send exactly that. The commission header likewise keeps "高佣金商品" and COMMISSION. A test should tap each header and check the target activity and all five extras, since swapping the two string arguments would compile without complaint.

@@ -191,28 +191,27 @@
         findViewById(R.id.layout_source_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SourceMoreGoodsActivity.class);
-                intent.putStringArrayListExtra("categoriesArray", categoriesArray);
-                intent.putStringArrayListExtra("TypeArray", TypeArray);
-                intent.putStringArrayListExtra("CidArray", CidArray);
-                intent.putExtra("Title", "新品首发");
-                intent.putExtra("Order", NEW_PRODUCT);
-                startActivity(intent);
+                openMoreGoods("新品首发", NEW_PRODUCT);
             }
         });
         // 高佣金，更多
         findViewById(R.id.layout_source_brokerage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SourceMoreGoodsActivity.class);
-                intent.putStringArrayListExtra("categoriesArray", categoriesArray);
-                intent.putStringArrayListExtra("TypeArray", TypeArray);
-                intent.putStringArrayListExtra("CidArray", CidArray);
-                intent.putExtra("Title", "高佣金商品");
-                intent.putExtra("Order", COMMISSION);
-                startActivity(intent);
-            }
-        });
+                openMoreGoods("高佣金商品", COMMISSION);
+            }
+        });
+    }
+
+    private void openMoreGoods(String title, String orderCode) {
+        // The "more" headers differ only in the title and the order code they send.
+        Intent intent = new Intent(context, SourceMoreGoodsActivity.class);
+        intent.putStringArrayListExtra("categoriesArray", categoriesArray);
+        intent.putStringArrayListExtra("TypeArray", TypeArray);
+        intent.putStringArrayListExtra("CidArray", CidArray);
+        intent.putExtra("Title", title);
+        intent.putExtra("Order", orderCode);
+        startActivity(intent);
     }
 
     private void CreateLayoutManager() {
